The cURL command built from a captured request repeats every non-blank header. Some captured headers only describe the original transfer. A recorded Content-Length, for instance, is wrong as soon as someone edits the body before replaying the command, and senders have no way to keep it out.

Let a sender pass an optional string array list extra, `extra_curl_omitted_headers`, naming headers to leave out of the command. Names should match regardless of case, and a trailing `*` should cover a whole family of headers. The reported header list must stay complete, and broadcasts without the extra must produce the same command as today.

The receiver turns the captured request into a cURL command through `buildCurlCommand`, and the only test a header has to pass there is `header.isNotBlank()`. Every other header is quoted and written on its own `--header` line. The sender supplies the headers as plain strings and has no say in which of them belong in a command that is meant to be run again.

That matters because a captured header can be true of the original exchange and wrong for a replay. Content-Length is the clearest case. curl works out the length of the data it sends, but an explicit `--header 'Content-Length: 27'` overrides that value. If a developer changes the body, the number no longer fits. The builder also writes a body only when it is usable, so the header can announce 27 bytes in a command that sends none, and the server would then probably wait for data that never comes.

The sender knows which headers are noise for its own traffic, so I want the choice to travel with the broadcast as one more extra. It sits next to the existing keys as `EXTRA_CURL_OMITTED_HEADERS` and is read with `getStringArrayListExtra(...).orEmpty()`, so a missing extra becomes an empty list. With an empty list, `any` returns false for every header and the condition reduces to the present blank check. Existing senders therefore get the same command, character for character.

A fixed list inside the receiver, with Content-Length and perhaps Host always dropped, would be shorter. I decide against it because it would alter the command for every current sender, and because a wrong length or host can be exactly what someone is investigating. Leaving the decision to the sender keeps the faithful copy as the default.

The sender could also strip the headers before it broadcasts, but the same list serves as the record of what was really sent, so that record would become incomplete. For the same reason I do not filter `requestHeaders` in `onReceive`. The omitted names go to `buildCurlCommand` as a separate argument and the test sits inside its header loop, so the `requestHeaders` value is never reassigned and only the command gets shorter. The command text is what changes, wherever that text is used afterwards.

Matching needs a header name, and each header is a single string such as "A: b". I take the text before the first colon and trim it. HTTP header names are case-insensitive, so both comparisons use `ignoreCase = true`. The comparison covers the whole name, because a substring test would let "Accept" also remove "Accept-Encoding", which the sender did not ask for. Where a sender does want a family of headers, such as a set of tracing headers, a trailing `*` turns the entry into a prefix, so it does not have to list every member.

Take a blank method, the URL "/a", no usable body, and the headers "Content-Type: application/json" and "Content-Length: 27". Today the command has three lines: the request line ending in `GET '/a' \`, then both `--header` lines. If the new extra holds "content-length", the name "Content-Length" equals the entry regardless of case, so the command has two lines and ends with `--header 'Content-Type: application/json'`. The continuation backslash is appended inside the same `if` as the header, so an omitted header leaves no dangling backslash, even when it is the last or the only one.

For the prefix form, take the entry "X-Debug-*" with the headers "X-Debug-Id: 7" and "X-Debugger: on". Today both are written. With the entry, the prefix is "X-Debug-", so the first header is left out and the second stays, because its name has no hyphen at that position.

A few odd entries need a settled meaning. A blank entry must match nothing; without its own branch it would equal the empty name of a header that starts with a colon. A lone "*" has an empty prefix and so removes every header, which is the natural reading. A header without a colon is treated as all name, because `substringBefore` returns the whole string when the delimiter is absent. Surrounding spaces in an entry are trimmed, so " Host " works like "Host".

Two comments need to follow the behaviour: the one on the companion object, which speaks of keys a sender must use, and the one on `buildCurlCommand`, which says each non-blank header follows. Tests should pin down the unchanged command when the extra is missing, a match in different case, "Accept" leaving "Accept-Encoding" alone, the prefix form, a blank entry, and a command that ends cleanly when its last header is omitted. They should also check that the reported header list is still complete when the command is shortened.

@@ -23,7 +23,7 @@
 class NetworkDebugBugReportReceiver : Hilt_NetworkDebugBugReportReceiver() {
     /**
      * These are the action and extra keys a sender must use; intents with any other action are
-     * ignored.
+     * ignored. EXTRA_CURL_OMITTED_HEADERS is optional and affects only the generated cURL command.
      */
     companion object {
         const val ACTION_SEND_NETWORK_DEBUG_BUG = "com.selroren.app.action.SEND_NETWORK_DEBUG_BUG"
@@ -34,6 +34,13 @@
         const val EXTRA_REQUEST_BODY = "extra_request_body"
         const val EXTRA_RESPONSE_INFO = "extra_response_info"
         const val EXTRA_DURATION_MS = "extra_duration_ms"
+
+        /**
+         * A string array list of header names to leave out of the cURL command, for example
+         * "Content-Length". Case does not matter, and a trailing * matches every header whose name
+         * starts with the text before it. The reported header list stays complete.
+         */
+        const val EXTRA_CURL_OMITTED_HEADERS = "extra_curl_omitted_headers"
     }
 
     /**
@@ -57,11 +64,15 @@
         val responseInfo = intent.getStringExtra(EXTRA_RESPONSE_INFO).orEmpty()
         // A value of -1 marks a missing duration.
         val durationMs = intent.getLongExtra(EXTRA_DURATION_MS, -1L)
+        // Without this extra the list is empty and the command keeps every non-blank header.
+        val omittedHeaders = intent.getStringArrayListExtra(EXTRA_CURL_OMITTED_HEADERS).orEmpty()
 
+        // requestHeaders itself stays unfiltered, because the report needs the full list.
         val curlCommand = buildCurlCommand(
             requestUrl = requestUrl,
             requestMethod = requestMethod,
             requestHeaders = requestHeaders,
+            omittedHeaders = omittedHeaders,
             requestBody = requestBody
         )
 
@@ -97,11 +108,15 @@
      * The first line holds the method and the quoted URL, and each non-blank header and a usable
      * body follow on continuation lines. For example, a blank method, URL "/a" and header "A: b"
      * give: curl --location --request GET '/a' \ newline  --header 'A: b'.
+     *
+     * Headers that match an entry of omittedHeaders are left out. With the entry "a", the example
+     * above shrinks to: curl --location --request GET '/a'.
      */
     private fun buildCurlCommand(
         requestUrl: String,
         requestMethod: String,
         requestHeaders: List<String>,
+        omittedHeaders: List<String>,
         requestBody: String
     ): String {
         // A blank method defaults to GET and a blank URL to a dash, so the command always has both
@@ -112,7 +127,7 @@
         return buildString {
             append("curl --location --request ").append(method).append(" ").append(url.shellEscape())
             requestHeaders.forEach { header ->
-                if (header.isNotBlank()) {
+                if (header.isNotBlank() && !header.isOmittedHeader(omittedHeaders)) {
                     append(" \\\n")
                     append("  --header ").append(header.shellEscape())
                 }
@@ -126,6 +141,25 @@
         }
     }
 
+    /**
+     * Tells whether this "Name: value" header matches one of the given entries. The name is the
+     * text before the first colon, or the whole header if it has no colon.
+     */
+    private fun String.isOmittedHeader(omittedHeaders: List<String>): Boolean {
+        val name = substringBefore(':').trim()
+
+        return omittedHeaders.any { entry ->
+            val pattern = entry.trim()
+            when {
+                // A blank entry names no header, so it must not match one with an empty name.
+                pattern.isEmpty() -> false
+                // For example, X-Debug-* matches X-Debug-Id but not X-Debugger.
+                pattern.endsWith("*") -> name.startsWith(pattern.dropLast(1), ignoreCase = true)
+                else -> name.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
     // Wraps the value in single quotes, closing and re-opening the quoting around each embedded quote.
     private fun String.shellEscape(): String {
         // For example, it's becomes 'it'"'"'s'.
